When the left arrow is tapped on the first page, or the right arrow on the last page, the host still slides out and back in, the back stack is cleared, and the same page is shown again. With no profile pages at all, the right arrow even asks for page -1. At either end the arrows should do nothing.

Today each arrow always runs the full slide. It moves out over 200 ms, and in the stop callback it calls clearBackStack and then setPage with a clamped target, followed by the 400 ms slide back in. The clamp is `page - 1 < 0 ? 0 : page - 1` on the left and `page + 1 >= size ? size - 1 : page + 1` on the right. So on page 0 the left arrow plays a pointless slide, throws away whatever was pushed on the back stack, and lands on page 0 again. The right clamp has a worse flaw. If `profileFragments` is empty, `size() - 1` is -1, and setPage(-1) would most likely fail inside HomeActivity.

I want the boundary check to happen before anything is animated, not only inside the stop callback. Returning early from the stop callback would still leave the view shifted a full screen width off to the side at 0.3 alpha. The earliest point is the start of each case, where a plain `break` fits the existing switch. Once the guard is in place, the clamps inside the callbacks can never take effect, so I reduce them to `page - 1` and `page + 1`. I also drop the two comments that describe the replay behaviour, and I reword the class header, which says that an arrow at either end still animates.

The left guard is `page <= 0`. The right guard is `page + 1 >= homeActivity.profileFragments.size()`, which also covers an empty list because 0 + 1 >= 0. HomeActivity builds a new listener with the current page, so `page` here is the page on screen. The size is read at click time, not in the stop callback as it is today. A test should pin down that a click at either end leaves the translation, the alpha and the back stack untouched, and that setPage is not called.

For example, with 3 fragments on page 2, the right arrow now slides, clears the back stack and calls setPage(2). Afterwards it does nothing. On page 1 it still slides and calls setPage(2). With 0 fragments on page 0, the right arrow currently calls setPage(-1). Afterwards it is ignored.

@@ -2,8 +2,9 @@
  * Changes the page with a slide: the host view moves out over 200 ms while fading to 0.3 alpha,
  * the page is switched once that stops, and the view moves back in from the opposite side over 400
  * ms, returning to full alpha. The left arrow moves out to the right and the right arrow moves out
- * to the left, each a full screen width. The target page is clamped to the list, so an arrow at
- * either end still animates but shows the same page again.
+ * to the left, each a full screen width. An arrow whose target page lies outside the list, the
+ * left arrow on the first page or the right arrow on the last page (or on an empty list), does
+ * nothing: no slide plays and the back stack is left as it is.
  */
 package com.brisavel.uvpatch;
 
@@ -28,6 +29,11 @@
 		switch (view.getId()) {
 			case R.id.left_page_IV:
 
+				// Nothing lies before the first page, so there is no slide to play.
+				if (page <= 0) {
+					break;
+				}
+
 				ViewAnimator.animate(homeActivity.frameLayoutHost)
 						.translationX(0, homeActivity.getResources().getDisplayMetrics().widthPixels)
 						.andAnimate(homeActivity.frameLayoutHost).alpha(1f, 0.3f)
@@ -38,9 +44,7 @@
 							public void onStop() {
 
 								homeActivity.clearBackStack();
-								// Page 0 stays 0, so the left arrow on the first page replays its
-								// own page.
-								homeActivity.setPage(page - 1 < 0 ? 0 : page - 1);
+								homeActivity.setPage(page - 1);
 
 								ViewAnimator.animate(homeActivity.frameLayoutHost)
 										.translationX(-homeActivity.getResources().getDisplayMetrics().widthPixels, 0)
@@ -56,6 +60,11 @@
 
 			case R.id.right_page_IV:
 
+				// Nothing lies after the last page, and an empty list has no page to show.
+				if (page + 1 >= homeActivity.profileFragments.size()) {
+					break;
+				}
+
 				ViewAnimator.animate(homeActivity.frameLayoutHost)
 						.translationX(0, -homeActivity.getResources().getDisplayMetrics().widthPixels)
 						.andAnimate(homeActivity.frameLayoutHost).alpha(1f, 0.3f)
@@ -66,9 +75,7 @@
 							public void onStop() {
 
 								homeActivity.clearBackStack();
-								// On the last page, for example page 2 of 3 fragments, the target
-								// stays 2.
-								homeActivity.setPage(page + 1 >= homeActivity.profileFragments.size() ? homeActivity.profileFragments.size() - 1 : page + 1);
+								homeActivity.setPage(page + 1);
 
 								ViewAnimator.animate(homeActivity.frameLayoutHost).translationX(homeActivity.getResources().getDisplayMetrics().widthPixels, 0)
 										.andAnimate(homeActivity.frameLayoutHost).alpha(0.3F, 1F)
